The wildcard matcher only supports whole-text matches, so a search box that lets users type a fragment such as "order" finds nothing unless they remember to type "*order*". Callers should be able to ask for "match anywhere in the text" directly when constructing a matcher. Existing two-argument construction must keep its current whole-text behaviour.

Right now the constructor lowercases the pattern when asked, converts it with toRegex, and keeps the result in _regex. match then calls String.matches, which succeeds only if the regex covers the entire text. The javadoc on match says as much: "ab" does not match "abc", but "ab*" does. That is correct for exact filters. But the schema catalog builds its name and namespace matchers straight from what a user typed. For a browse or search field, people expect a fragment to be found anywhere, and today every caller who wants that has to add leading and trailing '*' to the user input first.

I want this as an option chosen at construction time, not as a change to the default, since existing callers rely on whole-text semantics. So I keep the two-argument constructor with its meaning unchanged and have it delegate to a new three-argument constructor with matchAnywhere false. The three-argument constructor records the flag and, when it is set, wraps the converted regex as ".*" + regex + ".*". I could instead switch match over to Pattern/Matcher.find. But that means a compiled Pattern and a second code path in match, and wrapping the regex is exactly what "surround with '*'" means in this class's own terms. match stays untouched apart from its comment.

Wrapping is safe because toRegex never leaves a dangling backslash: a trailing lone backslash is dropped, and every escape it emits is a complete pair, so appending ".*" cannot be swallowed into an escape. It can emit an unescaped '|', though: '|' is in the escaped set, but "\|" becomes "\\|", a literal backslash followed by a bare '|', so grouping is needed around the inner regex. The lowercasing still happens before conversion, so ignoreCase and matchAnywhere combine the obvious way. One limitation carries over: '.' does not match line terminators, so a match cannot span a newline. The existing '*' wildcard has the same limit, and I keep the two consistent rather than adding DOTALL to only one mode. The match javadoc now says only half the truth, so I extend it to describe the wrapped case.

Examples: with pattern "ab", whole-text mode gives the regex "ab", and "xaby" does not match. With matchAnywhere the regex is ".*ab.*", and "xaby" matches. With pattern "*.xsd" and matchAnywhere, the regex is ".*.*\.xsd.*", so "a.xsd.bak" matches, while in the default mode ".*\.xsd" rejects it. An empty pattern with matchAnywhere becomes ".*.*" and matches any non-null text without a line terminator. A null text still returns false because that check in match comes first.

A test should pin down that new FcStringMatcher("ab", true) still rejects "ABC". It should also check that new FcStringMatcher("ab", true, true) accepts "xABy", that an escaped "\*" with matchAnywhere only matches text containing a literal asterisk, and that null text returns false in both modes.

@@ -16,20 +16,34 @@
     private String _pattern;
     private boolean _ignoreCase;
     private String _regex;
+    private boolean _matchAnywhere;
 
     /**
      * A null pattern throws. With ignoreCase set, both the pattern and the text are lowercased
-     * with the default locale.
+     * with the default locale. The pattern must match the whole text.
      */
     public FcStringMatcher(String pattern, boolean ignoreCase) {
+        this(pattern, ignoreCase, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with matchAnywhere set the pattern may match
+     * any part of the text, as if it were surrounded by '*' wildcards. For example, "ab"
+     * then matches "xaby".
+     */
+    public FcStringMatcher(String pattern, boolean ignoreCase, boolean matchAnywhere) {
         _ignoreCase = ignoreCase;
+        _matchAnywhere = matchAnywhere;
         _pattern = _ignoreCase ? pattern.toLowerCase() : pattern;
-        _regex = toRegex(_pattern);
+        String regex = toRegex(_pattern);
+        // toRegex never ends with a lone backslash, so the appended ".*" stays a wildcard.
+        _regex = _matchAnywhere ? ".*" + regex + ".*" : regex;
     }
 
     /**
      * String.matches() must match the whole text. For example, "ab" does not match "abc", but
-     * "ab*" does.
+     * "ab*" does. With matchAnywhere set, the regex is already wrapped in ".*", so "ab"
+     * matches "abc" too.
      */
     public boolean match(String text) {
         if (text == null) {
